Rows in the "my shares" list only treat a field as missing when it is null or exactly empty. Fields that hold only spaces or line breaks are treated as real content, so a row can show an empty title or content line, an empty "share feeling" box, an empty product block, or a picture grid with no pictures. A blank date is also passed to the time formatter. Whitespace-only fields should count as missing wherever the row decides what to show and whether a tap does anything. Rows with real data should look and behave exactly as they do now.

Most decisions in the binding method are made with TextUtils.isEmpty on a field of the share. That check is true only for null and for the zero-length string. A field holding a single space, a tab or a line break passes it as if it had content. Any field in that state breaks the pattern the method is built on: each optional part either shows real text or hides itself and holds a placeholder.

Take a title of three spaces. Today isEmpty is false, so the row sets "   " as the title and makes it VISIBLE, which leaves an empty line at the top of the card. Content behaves the same way, and the share-feeling box shows its layout around nothing. A blank createDate is worse: it goes straight into TimeUtil.Millisecond2Date, which probably expects digits and will either fail or print something meaningless. The product block is hidden only when source, name and description are all isEmpty. If all three are "  ", the block shows three empty lines, and none of the "未知" placeholders appear because each text check also passes.

The picture grid has its own version of this. The scaled-picture field is split on semicolons. In Java, ";".split(";") returns an empty array, because trailing empty strings are dropped. So a field of ";" is not empty, the grid is made VISIBLE, and setUrlList receives an empty list. A field of " ;" yields one entry, " ", and the grid shows one cell with no URL. Neither share has a picture to show.

The fix rests on one idea: decide presence by whether a string has any non-whitespace character, and keep the value itself unchanged. I add a private static isBlank helper next to the constructor. It returns TextUtils.isEmpty(s) || s.trim().length() == 0. Every place that now asks TextUtils.isEmpty about a share field, or about a tapped link URL, asks isBlank instead. That covers the nickname fallback, title, share feeling, creation date, content, proxy, the three product texts, the product-block check, the video frame, the guards in the picture, video and product-picture tap handlers, the product thumbnail load and the link handler. The helper is static and private, so nothing outside the adapter changes.

I considered trimming the values themselves, either in the adapter or in CircleShare. Trimming the displayed text would change what users see in the ordinary case, for example a content string that starts with an intentional indent. Changing the bean is also out. The same CircleShare object goes through putSerializable under "circle_share" to CircleProductsShopActivity, and the activity that owns the list probably resends it through sendAgain, so altering it would reach other screens and possibly the server. Only the visibility and tap decisions need the stricter test, so only those change.

The grid needs one step more than a swapped check. A whole-field isBlank catches "  " but not ";" or " ;". After splitting, I track whether any entry is non-blank. The grid becomes VISIBLE and gets setUrlList only if one is. Otherwise it goes GONE, the same as the blank-field branch. I keep every split entry in the list, blank ones included, rather than filtering them out. The item click passes the tapped index together with the whole getScalePic and getPic strings to Intent2LookBigPic, which probably splits them the same way. Dropping entries from the grid's list would shift the indices and open the wrong picture. When the grid is hidden I do not call setUrlList, exactly as the blank branch already does.

The tap handlers follow the same rule, so a visible control never leads to a broken screen. The picture viewer now opens only when both getPic and getScalePic have real characters. The product picture viewer needs both getProductScalePic and getProductPic. The video tap warns with "不能播放此视频" when either the frame or the video URL is blank, instead of starting PlayVideoActivity with a URL of spaces. The product thumbnail loads null, and so shows nothing, when its URL is blank. A link URL of whitespace no longer reaches Uri.parse and ACTION_VIEW.

Proxy is a small case. Today a proxy of "  " goes to the inner branch, fails the "1" comparison, sets "不招募代理" and hides the label. Under isBlank it sets "未知" and hides the label. The user sees no difference, but the label text now matches the rule the other fields use. A status string is not part of this. The status branches compare against fixed literals, and a blank status already falls to the final branch, as the existing comment says.

Some edge cases stay as they are. String.trim removes only characters up to U+0020, so a full-width ideographic space still counts as content. That is a narrower case, and it would need a different test from the one every other field uses. A share with a real video frame and a blank video still shows the thumbnail and warns on tap, which matches the existing comment. Rows with real data take exactly the same branches as before, because isBlank differs from isEmpty only on whitespace-only strings.

Some comments describe the old rule and would become wrong. The title/time/content note, the product placeholder note and the product-block note all say "empty", and I extend them to cover whitespace. The grid comment gains the ";" case and the reason blank entries are kept in place. The link handler's note changes from "Non-empty" to the new rule. The class-level description and the other comments stay accurate.

Nothing a caller relies on moves. The constructor, both callback interfaces, setOnItemClickListener and getAdapterItemCount keep their signatures and results. The owning activity builds the adapter with its list and callback exactly as before. The publish test that waits for getAdapterItemCount to reach an expected value still sees the list size, because the count ignores how individual rows render.

A test should bind a share with a title of "   ", a createDate of " ", product source, name and description of " ", a scale pic of ";" and a video frame of " ". It should then check that title, time, product layout, grid and video layout are all GONE. A second share with a scale pic of " ;a.jpg" should show the grid with two entries, so that index 1 still maps to a.jpg. A share with ordinary values should bind exactly as it does today.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike, so a field filled with nothing but
+     * spaces or line breaks counts as missing instead of showing a blank line or an empty block.
+     * Only visibility and tap decisions use it; the shown text is never trimmed.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
+    /**
      * Passes isItem false, so the holder looks up none of its views and every view field stays
      * null; binding such a holder in onBindViewHolder would fail on its first field access.
      */
@@ -115,7 +124,7 @@
         holder.sendOrDeleteLayout.setVisibility(View.VISIBLE);
         final CircleShare cs = list.get(position);
 
-        if (TextUtils.isEmpty(cs.getNickname())){
+        if (isBlank(cs.getNickname())){
             holder.name.setText("不知道是谁");
         }else{
             holder.name.setText(cs.getNickname());
@@ -158,9 +167,9 @@
             holder.sendAgain.setVisibility(View.GONE);
         }
 
-        // Title, time and content each get placeholder text when empty but are hidden in that case
-        // at the same time, so the placeholder is never seen.
-        if (TextUtils.isEmpty(cs.getTitle())) {
+        // Title, time and content each get placeholder text when empty or whitespace only, but are
+        // hidden in that case at the same time, so the placeholder is never seen.
+        if (isBlank(cs.getTitle())) {
             holder.title.setText("unknown");
             holder.title.setVisibility(View.GONE);
         } else {
@@ -168,7 +177,7 @@
             holder.title.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(cs.getShareFeeling())){
+        if (isBlank(cs.getShareFeeling())){
             holder.ideaLayout.setVisibility(View.GONE);
             holder.idea.setText("暂无分享心得");
         }else {
@@ -176,7 +185,7 @@
             holder.idea.setText(cs.getShareFeeling());
         }
 
-        if (TextUtils.isEmpty(cs.getCreateDate())) {
+        if (isBlank(cs.getCreateDate())) {
             holder.time.setText("unknown");
             holder.time.setVisibility(View.GONE);
         } else {
@@ -186,7 +195,7 @@
             holder.time.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(cs.getContent())) {
+        if (isBlank(cs.getContent())) {
             holder.content.setText("unknown");
             holder.content.setVisibility(View.GONE);
         } else {
@@ -196,7 +205,7 @@
 
         // The from label is visible only when proxy equals "1"; any other non-empty value, or an
         // empty one, hides it.
-        if (TextUtils.isEmpty(cs.getProxy())){
+        if (isBlank(cs.getProxy())){
             holder.from.setText("未知");
             holder.from.setVisibility(View.GONE);
         }else{
@@ -209,31 +218,31 @@
             }
         }
 
-        // The three product texts fall back to a placeholder when empty. That placeholder is
-        // visible only when another product field keeps the block shown.
-        if (TextUtils.isEmpty(cs.getProductSource())){
+        // The three product texts fall back to a placeholder when empty or whitespace only. That
+        // placeholder is visible only when another product field keeps the block shown.
+        if (isBlank(cs.getProductSource())){
             holder.goodsSource.setText("未知");
         }else{
             holder.goodsSource.setText(cs.getProductSource());
         }
 
-        if (TextUtils.isEmpty(cs.getProductName())){
+        if (isBlank(cs.getProductName())){
             holder.goodsName.setText("未知");
         }else{
             holder.goodsName.setText(cs.getProductName());
         }
 
-        if (TextUtils.isEmpty(cs.getProductDesc())){
+        if (isBlank(cs.getProductDesc())){
             holder.goodsDesc.setText("未知");
         }else{
             holder.goodsDesc.setText(cs.getProductDesc());
         }
 
-        // The product block hides only when source, name and description are all empty. For
-        // example, a share with only a product name shows the block with that name and
-        // placeholders for source and description.
-        if (TextUtils.isEmpty(cs.getProductSource()) && TextUtils.isEmpty(cs.getProductName()) &&
-                TextUtils.isEmpty(cs.getProductDesc())){
+        // The product block hides only when source, name and description are all empty or
+        // whitespace only. For example, a share with only a product name shows the block with that
+        // name and placeholders for source and description.
+        if (isBlank(cs.getProductSource()) && isBlank(cs.getProductName()) &&
+                isBlank(cs.getProductDesc())){
             holder.productLayout.setVisibility(View.GONE);
         }else{
             holder.productLayout.setVisibility(View.VISIBLE);
@@ -254,23 +263,33 @@
 
         holder.layout.setIsShowAll(false); // 设置九宫格为折叠模式
         // The scaled-picture field is a semicolon-separated URL list: "a.jpg;b.jpg" yields two
-        // grid cells, and because split drops trailing empty strings, "a.jpg;" yields one. The
-        // local list declared here shadows the adapter's field only inside this block.
-        if (TextUtils.isEmpty(cs.getScalePic())){
+        // grid cells, and because split drops trailing empty strings, "a.jpg;" yields one. A field
+        // such as ";" or " ;" holds no usable URL, so the grid is hidden as for a blank field.
+        // Blank entries are kept in place so a tapped index still matches the picture strings.
+        // The local list declared here shadows the adapter's field only inside this block.
+        if (isBlank(cs.getScalePic())){
             holder.layout.setVisibility(View.GONE);
         }else{
-            holder.layout.setVisibility(View.VISIBLE);
             List<String> list = new ArrayList<String>();
+            boolean hasPic = false;
             String[] arr = cs.getScalePic().split("\\;");
             for (int i = 0; i < arr.length; i++) {
                 list.add(arr[i]);
-            }
-            holder.layout.setUrlList(list);
+                if (!isBlank(arr[i])) {
+                    hasPic = true;
+                }
+            }
+            if (hasPic) {
+                holder.layout.setVisibility(View.VISIBLE);
+                holder.layout.setUrlList(list);
+            } else {
+                holder.layout.setVisibility(View.GONE);
+            }
         }
 
         // The video block depends only on the frame URL. A share with a frame but no video still
         // shows the thumbnail, and tapping it then shows a warning instead of playing.
-        if (TextUtils.isEmpty(cs.getVideoFrame()) ){
+        if (isBlank(cs.getVideoFrame()) ){
             holder.videoLayout.setVisibility(View.GONE);
         }else{
             holder.videoLayout.setVisibility(View.VISIBLE);
@@ -288,7 +307,7 @@
         holder.layout.setOnItemClickListener(new NineGridTestLayout.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int pos) {
-                if(cs != null && !TextUtils.isEmpty(cs.getPic()) && !TextUtils.isEmpty(cs.getScalePic())){
+                if(cs != null && !isBlank(cs.getPic()) && !isBlank(cs.getScalePic())){
                     Intent2LookBigPic.toLookBigPic(context, holder.layout, pos, cs.getScalePic(), cs.getPic());
                 }
             }
@@ -297,7 +316,7 @@
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(cs.getVideoFrame()) || TextUtils.isEmpty(cs.getVideo())){
+                if (isBlank(cs.getVideoFrame()) || isBlank(cs.getVideo())){
                     WarnMessage.ShowMessage(context, "不能播放此视频");
                 }else{
                     Intent intent = new Intent(context, PlayVideoActivity.class);
@@ -308,7 +327,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(cs.getProductScalePic())) {
+        if (!isBlank(cs.getProductScalePic())) {
             ImageLoader.getInstance().displayImage(cs.getProductScalePic(), holder.goodsHead);
         } else {
             ImageLoader.getInstance().displayImage(null, holder.goodsHead);
@@ -319,7 +338,7 @@
         holder.goodsHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cs != null && !TextUtils.isEmpty(cs.getProductScalePic()) && !TextUtils.isEmpty(cs.getProductPic())){
+                if(cs != null && !isBlank(cs.getProductScalePic()) && !isBlank(cs.getProductPic())){
                     Intent2LookBigPic.toLookBigPic(context, holder.goodsHead, 0,
                             cs.getProductScalePic(), cs.getProductPic());
                 }
@@ -350,9 +369,9 @@
         holder.content.setOnLinkClickListener(new HighLightTextView.OnLinkClickListener() {
             @Override
             public void onUrlClick(String url) {
-                // Non-empty link URLs open through ACTION_VIEW, so the system picks the handling
-                // app; topic and mention taps do nothing.
-                if(!TextUtils.isEmpty(url)){
+                // Link URLs that are neither empty nor whitespace only open through ACTION_VIEW,
+                // so the system picks the handling app; topic and mention taps do nothing.
+                if(!isBlank(url)){
                     Intent intent= new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(url);
